The download tests only ever finish the most recent download, so they cannot tell an activity that matches each completion to its own request from one that opens "whatever was last requested". Several documents can be fetched from one notice page, and other apps broadcast completions too. I want tests that check four things: each finished download opens its own file, a failed download does not block another one, and a completion with an id this page never requested is ignored. They should also check that a name with an escaped space is saved under the decoded name.

The test class drives the download flow through one helper, completeDownload. It follows a link under the files path and reads the shadow DownloadManager's request count. It takes count minus one as the id of the request just made, sets that request's status, broadcasts ACTION_DOWNLOAD_COMPLETE with that id and idles the main looper. Every test that calls this helper calls it once per activity, so in every case exactly one request exists and the broadcast id is always that request's id.

That leaves a real hole in what the suite pins down. An activity that ignores EXTRA_DOWNLOAD_ID and simply opens the file it last asked for would pass every current test. So would an activity that keeps only one pending id, overwriting it on each click. The same goes for one that reacts to every ACTION_DOWNLOAD_COMPLETE on the device. Each of these is wrong on a notice page, where a user can easily tap two attachments before either finishes, and where the system delivers completions of other apps' downloads to any registered receiver.

To write those cases I need to start a download and finish it as separate steps, with something in between. I can also send a completion whose id belongs to no request. So I split the helper into three smaller ones. startDownload follows the link and returns the id the shadow gave the request. finishDownload sets the status of a given request and broadcasts its completion. broadcastCompletion only sends the intent and idles the looper. A small dm accessor fetches the DownloadManager so the helpers do not repeat the cast. completeDownload stays, now defined as finishing what startDownload returns, so the existing tests keep calling it exactly as before and behave the same. Its javadoc stays, since the old sentence still describes what it does, and the new helpers get their own.

I considered a different route: keep completeDownload and write the new tests against the shadow directly each time. That would copy the request count arithmetic and the comment about the shadow numbering requests from 0 into every new test. Keeping that knowledge in startDownload means it lives in one place.

The first new test opens the page and registers viewers for application/pdf and for the docx type. It starts a.pdf and then report.docx, checks that the two ids differ and that two requests exist, and then finishes the second one first. The started intent must carry the docx type and a path ending in /report.docx. No further activity may be queued behind it. Finishing the first request afterwards must open a.pdf with the pdf type. Today's helper could only ever express the second half of that in isolation. If the activity opened the latest request for every completion, finishing the pdf would open report.docx again, and the test would fail there.

Calling addViewer twice with the same component is fine. addActivityIfNotPresent does nothing the second time, and addIntentFilterForActivity only adds another filter to that component. The viewer then answers both types.

The second new test covers failure alongside success. It starts a.pdf and b.pdf and fails the first. It expects the existing failure text, 文件加载失败, and no started activity. It then finishes b.pdf successfully and expects a view intent whose path ends in /b.pdf. This guards against an activity that gives up on all pending downloads once one of them fails. It also guards against one that reports the failure against the wrong file.

The third new test is about foreign ids. After starting a.pdf with id n, it broadcasts a completion for n + 1, which no request has. The expectation is that nothing happens: ShadowToast.getTextOfLatestToast() stays null and no activity starts. Robolectric resets toasts between tests, so a null here really means no toast in this test. The test then finishes the real request and still expects a.pdf to open, so ignoring the stranger must not use up the pending id. How the activity decides an id is foreign is left open on purpose. It probably keeps the ids it enqueued, but a lookup that finds no matching row would satisfy the test just as well.

The existing office document test gains one sharper check. Right now it only looks at the viewer intent's type and path after completion. I add an assertion on the request itself, after completion: request 0's destination must equal Uri.fromFile of report v1.docx in the app download path. This matches what the pdf test already asserts for a.pdf. The name in the URL is report%20v1.docx, so under this check a destination that kept the escaped form fails even if some later step happened to decode it. Because Uri.fromFile encodes the space when building the Uri, comparing the two Uris compares like with like.

With the example of a.pdf and report.docx started in that order, the shadow assigns ids 0 and 1 and the request count becomes 2. Finishing id 1 must yield type application/vnd.openxmlformats-officedocument.wordprocessingml.document and a path ending /report.docx. Finishing id 0 must yield application/pdf and /a.pdf. For the foreign case with a single request, startDownload returns 0 and the stray broadcast carries 1. That must leave both the toast and the started activity queue empty, and the later completion of 0 must still open a.pdf.

Only one import is needed, assertNotEquals from org.junit.Assert, for the id check. Everything else already appears in the file: ShadowToast, Uri, File, the shadow DownloadManager calls and the looper idle. No existing assertion is removed or weakened. The pdf test still uses its own local DownloadManager and checks request 0's destination and the unchanged last loaded URL. The earlier single-download tests still reach the same status and broadcast as before through completeDownload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,31 @@
 		return shadowOf(page(a)).getWebViewClient().shouldOverrideUrlLoading(page(a), url);
 	}
 
-	/** Follows a link to the named file, lets its download end with the given status and broadcasts the completion. */
-	private void completeDownload(WebPageActivity a, String name, int status) {
+	private DownloadManager dm(WebPageActivity a) {
+		return (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Follows a link to the named file and returns the id under which its download was requested. */
+	private long startDownload(WebPageActivity a, String name) {
 		follow(a, "http://oa.example/files/" + name);
-		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-		long id = shadowOf(dm).getRequestCount() - 1; // the shadow numbers requests from 0
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+		return shadowOf(dm(a)).getRequestCount() - 1; // the shadow numbers requests from 0
+	}
+
+	/** Lets the download with the given id end with the given status and broadcasts the completion. */
+	private void finishDownload(WebPageActivity a, long id, int status) {
+		shadowOf(shadowOf(dm(a)).getRequest(id)).setStatus(status);
+		broadcastCompletion(a, id);
+	}
+
+	private void broadcastCompletion(WebPageActivity a, long id) {
 		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Follows a link to the named file, lets its download end with the given status and broadcasts the completion. */
+	private void completeDownload(WebPageActivity a, String name, int status) {
+		finishDownload(a, startDownload(a, name), status);
 	}
 
 	@Test
@@ -100,11 +117,52 @@
 	}
 
 	@Test
+	public void eachCompletionOpensItsOwnDownload() throws Exception {
+		WebPageActivity a = open("http://oa.example/notice");
+		String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		addViewer(a, "application/pdf");
+		addViewer(a, docx);
+
+		long pdf = startDownload(a, "a.pdf");
+		long report = startDownload(a, "report.docx");
+		assertNotEquals(pdf, report);
+		assertEquals(2, shadowOf(dm(a)).getRequestCount());
+
+		finishDownload(a, report, DownloadManager.STATUS_SUCCESSFUL);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(docx, first.getType());
+		assertTrue(first.getData().getPath().endsWith("/report.docx"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		finishDownload(a, pdf, DownloadManager.STATUS_SUCCESSFUL);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals("application/pdf", second.getType());
+		assertTrue(second.getData().getPath().endsWith("/a.pdf"));
+	}
+
+	@Test
 	public void failedDownloadShowsToast() {
 		WebPageActivity a = open("http://oa.example/notice");
 		completeDownload(a, "a.pdf", DownloadManager.STATUS_FAILED);
 		assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void failureOfOneDownloadLeavesTheOtherToOpen() throws Exception {
+		WebPageActivity a = open("http://oa.example/notice");
+		addViewer(a, "application/pdf");
+
+		long broken = startDownload(a, "a.pdf");
+		long good = startDownload(a, "b.pdf");
+		finishDownload(a, broken, DownloadManager.STATUS_FAILED);
+		assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		finishDownload(a, good, DownloadManager.STATUS_SUCCESSFUL);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals("application/pdf", view.getType());
+		assertTrue(view.getData().getPath().endsWith("/b.pdf"));
 	}
 
 	@Test
@@ -114,8 +172,26 @@
 		addViewer(a, docx);
 
 		completeDownload(a, "report%20v1.docx", DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Uri.fromFile(new File(WalkApplication.getInstance().getAppDownloadPath(), "report v1.docx")),
+				shadowOf(shadowOf(dm(a)).getRequest(0)).getDestination());
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(docx, view.getType());
 		assertTrue(view.getData().getPath().endsWith("/report v1.docx"));
 	}
+
+	@Test
+	public void completionOfForeignDownloadIsIgnored() throws Exception {
+		WebPageActivity a = open("http://oa.example/notice");
+		addViewer(a, "application/pdf");
+
+		long id = startDownload(a, "a.pdf");
+		broadcastCompletion(a, id + 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		finishDownload(a, id, DownloadManager.STATUS_SUCCESSFUL);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals("application/pdf", view.getType());
+		assertTrue(view.getData().getPath().endsWith("/a.pdf"));
+	}
 }
